Tapping the photo on a word card opens an enlarged copy of it, but the card gives the user no way to dismiss that copy. It stays on top until the card happens to be bound again, and it also appears abruptly.

Let the user close the enlarged photo by tapping it, and make opening and closing a short, smooth transition at the platform's short animation time. A tap on the enlarged photo should only close it and not act on anything beneath. When the card is rebound or flipped, the enlarged photo must still disappear at once.

The click listener on mPhotoView copies the current drawable into mExpandedImageView and sets that view to VISIBLE. Nothing next to it handles the way back: the comment there says that bindAvatar hides the enlarged view on the next bind, and no click listener is set on mExpandedImageView alongside the one on mPhotoView. A user who opens the photo therefore has to wait for a rebind that has nothing to do with wanting to close it. Directly below, config_shortAnimTime is read and its value is thrown away, so a zoom animation was probably intended there.

The direct answer is a second click listener, on mExpandedImageView itself. A listener also makes the view clickable, so it consumes the tap. At present a tap there probably falls through to whatever lies underneath, which in flip mode could turn the card. I considered making the thumbnail's listener toggle the enlarged view instead, but the enlarged view may cover the thumbnail, so a second tap might never reach it.

For the transition I use the view's own animate() with alpha and scale, going from alpha 0 and scale 0.8 to 1 for both. The discarded integer becomes zoomDuration, so the length follows the platform setting. Growing the picture from the exact bounds of the thumbnail would look richer, but the enlarged view may have no measured size before its first layout, and the coordinate arithmetic is more than this small feature deserves. flipAnimator is not suitable either, because it belongs to the card rotation and a zoom must not disturb a flip.

Animation brings in states that a plain visibility switch does not have. If the user taps the thumbnail while the enlarged photo is fading out, the pending end action would set it to GONE just after it was reopened. openExpandedPhoto therefore cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The starting alpha and scale are set only when the view is not VISIBLE, so a half-closed photo reopens from where it is, and a tap on the thumbnail of an open photo does not make it flicker.

Take a card whose enlarged view is GONE. Under the present lines, a tap on the thumbnail makes it VISIBLE at full opacity in one step, and a tap on the enlarged photo has no handler there, so it stays VISIBLE. With the new code the first tap starts at alpha 0 and scale 0.8 and ends at 1 for both after zoomDuration, and the second tap runs back to 0 and 0.8 and then sets GONE. If the thumbnail is tapped while the closing photo is at alpha 0.4, it goes from 0.4 back up to 1 and remains open.

The two places that hide the view during binding must not fade. bindAvatar closes the zoom for both of its branches, and bindWord closes it when it shows the back face. FlipAnimationListener calls bindWord and then flipCard, so a slow fade would leave the front photo lying over the back of the card while it turns. Both places now call hideExpandedPhoto, which cancels any animation and sets GONE immediately. The alpha and scale it may leave half way do no harm, because the next opening finds the view not VISIBLE and sets both again.

Other behaviour stays as it is: the enlarged view still receives whatever drawable the thumbnail holds at that moment, and a rebind still closes it. mExpandedImageView is not private, so it remains to be checked that no other class sets its own click listener on it, since the later listener would win.

A test should pin down that tapping the thumbnail makes the enlarged view VISIBLE, that tapping the enlarged view ends in GONE without flipping the card, and that reopening during the fade leaves it VISIBLE at alpha 1. It should also call bindWord while the photo is opening, for both faces in flip mode, and expect GONE straight away. With system animations turned off, the closing tap should still end in GONE, because the end action runs then as well.

@@ -96,6 +96,9 @@
     private lateinit var hintButton: ImageView
     @JvmField var popupWindow: PopupWindow? = null
     private var popupWindowMarginBottom = 0 // will be set in onCreate()
+    private var zoomDuration = 0L // will be set in onCreateView()
+    /** Scale at which the enlarged photo starts to open and finishes closing. */
+    private val zoomedOutScale = 0.8f
     /**
      * One animator is reused by every flip; flipCard cancels it and clears its listeners before
      * each start, so a new flip replaces a running one instead of running beside it.
@@ -168,14 +171,12 @@
         scaleTextSize(mExampleTextView)
         mPagesCount.text = progress
 
-        // The expanded view gets the photo's current drawable; bindAvatar hides it again on the
-        // next bind.
-        mPhotoView.setOnClickListener {
-            mExpandedImageView.setImageDrawable(mPhotoView.drawable)
-            mExpandedImageView.visibility = View.VISIBLE
-        }
-
-        resources.getInteger(android.R.integer.config_shortAnimTime)
+        // A tap on the photo opens the enlarged copy, and a tap on that copy closes it; the next
+        // bind closes it too.
+        zoomDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        mPhotoView.setOnClickListener { openExpandedPhoto() }
+        mExpandedImageView.setOnClickListener { closeExpandedPhoto() }
+
         // The TTS button speaks the word while isFrontShown is true, and the translation otherwise.
         mTtsButton.setOnClickListener {ClickListener.processClick(SpeechManager.getInstance(), mTtsButton, mTtsProgress, requireActivity(), onPhotoReady, if(isFrontShown) mWord.text else mWord.translation)}
         mTtsButton.setOnLongClickListener(WordLearnLongClickListener(this, 1))
@@ -244,6 +245,32 @@
             ImageCacheUtils.scaleBitmap(mPhotoView, mWord.photo, requireContext())
         }
         // Any zoomed image is closed on every bind, in both branches.
+        hideExpandedPhoto()
+    }
+
+    private fun openExpandedPhoto() {
+        // Cancelling drops the end action of a running close, which would hide the photo again.
+        mExpandedImageView.animate().cancel()
+        mExpandedImageView.setImageDrawable(mPhotoView.drawable)
+        // A photo that is still closing opens again from its current alpha and scale.
+        if (mExpandedImageView.visibility != View.VISIBLE) {
+            mExpandedImageView.alpha = 0f
+            mExpandedImageView.scaleX = zoomedOutScale
+            mExpandedImageView.scaleY = zoomedOutScale
+            mExpandedImageView.visibility = View.VISIBLE
+        }
+        mExpandedImageView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(zoomDuration)
+    }
+
+    private fun closeExpandedPhoto() {
+        mExpandedImageView.animate().alpha(0f).scaleX(zoomedOutScale).scaleY(zoomedOutScale)
+            .setDuration(zoomDuration)
+            .withEndAction { mExpandedImageView.visibility = View.GONE }
+    }
+
+    // Hides the enlarged photo at once, so that it never lies over a newly bound face.
+    private fun hideExpandedPhoto() {
+        mExpandedImageView.animate().cancel()
         mExpandedImageView.visibility = View.GONE
     }
 
@@ -281,7 +308,7 @@
                 mTtsProgress.visibility = View.GONE
                 mPhotoView.visibility = View.GONE
                 mPhotoProgress.visibility = View.GONE
-                mExpandedImageView.visibility = View.GONE
+                hideExpandedPhoto()
                 mSecondWordTextView.visibility = View.VISIBLE
                 mExampleTextView.visibility = View.VISIBLE
                 mCardView.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.revealHint))
